When the voucher hub is opened with a request for a particular tab (the past-vouchers flag or the move-to-active flag), that request is honoured again every time the screen is recreated. If a user opens the hub from such a link, moves to another tab and rotates the device, they are thrown back to the requested tab. A switch can also still fire after the user has picked a tab themselves, or after the screen is gone. The requested tab should apply once per launch or new intent. A recreated screen should return to the tab that was showing, including one still waiting to be switched to.

Today the tab a launch intent asks for is applied from two separate places, both called from onCreate and from onNewIntent. openPastVouchersTab checks the "open_past_vouchers" boolean and posts setCurrentItem(2) with a 100 ms delay. readIntentExtras checks for a real Boolean true under "moveToActiveScreen" and posts setCurrentItem(1) with the same delay. Each call creates a new Handler on the main looper and posts an anonymous lambda. Nothing keeps a reference to that lambda, so it can never be withdrawn.

The main weakness comes from onCreate. It runs again when the activity is recreated after a rotation or another configuration change, and getIntent() still returns the original launch intent. Take a launch with open_past_vouchers set to true. The user swipes to the Add tab, index 0, and rotates. The pager probably restores index 0 from its own saved state, but 100 ms later the re-posted switch moves it to index 2. The user's choice is overridden by an intent they acted on long ago. savedInstanceState is passed to super and otherwise ignored, so nothing can tell a fresh launch from a recreation.

The unowned posts cause two smaller problems. A tab tap, or a call to showActiveVouchers, that lands inside the 100 ms window is undone when the queued switch fires. A post that is still queued when the activity is destroyed also runs against the pager of a dead activity. Neither can be prevented while the runnables are anonymous and scattered.

There is also a quieter awkwardness. When both extras are present, two switches are queued: first to 2, then to 1. The comment in readIntentExtras explains that the active tab wins only because its post is queued later. That ordering is an accident of call order and is not written down anywhere as a rule.

To keep the change small, I first pull the indices into named constants. The numbers 0, 1 and 2 are already spread across setupPager's fragment list, the tab types in setupTabs, refreshPastVouchers, showActiveVouchers and both delayed posts. The constants are TAB_ADD, TAB_ACTIVE and TAB_PAST, plus NO_TAB as -1. setupTabs builds its type strings with String.valueOf of these constants, so the values stay "0", "1" and "2". The tab click lambda still parses the type back into the page index, and the ordering comment in setupPager now names the constants.

Next, the intent is resolved to a single requested tab in one private method. It returns TAB_ACTIVE when "moveToActiveScreen" holds Boolean.TRUE. Otherwise it returns TAB_PAST when getBooleanExtra("open_past_vouchers", false) is true, and NO_TAB in every other case. The active-wins rule is now stated directly instead of depending on post order. Boolean.TRUE.equals on the raw extra keeps the old meaning exactly: the string "true" or a missing key still does not count. readIntentExtras keeps only what it was named for, storing extras and setting fromNotification. The SOURCE handling is unchanged, so the back behaviour is untouched. openPastVouchersTab is private and becomes redundant, so it goes.

The switch itself has one owner. A single Handler field and a single Runnable field hold the switch, and the target sits in a pendingTab field. Scheduling removes any queued run, stores the tab and posts the runnable with the same 100 ms delay, now named TAB_SWITCH_DELAY_MS. I keep the delay rather than calling setCurrentItem directly. It was probably chosen so the fragments are in place before the switch, and dropping it would be an unrelated timing change. When the runnable fires it clears pendingTab before switching. A companion cancel method removes the queued run and resets pendingTab.

onCreate now branches on savedInstanceState. With no saved state it schedules the tab requested by getIntent(). With saved state it schedules the tab stored under a new instance-state key, and the launch intent is not read for a tab at all. onNewIntent still calls setIntent only for a non-null intent, then re-reads extras and schedules the tab requested by getIntent(). The existing comment there remains true: a null new intent re-reads the earlier one, so its requested tab is applied again.

onSaveInstanceState writes the tab under that key. If a switch is still pending, it saves pendingTab; otherwise it saves the pager's getCurrentItem(). This covers rotating within the 100 ms window after a launch. Without it, the pager would still be on index 0, the saved tab would be 0, and the intent's request would be lost for good, because recreation no longer consults the intent.

Saving the tab myself partly overlaps the pager's own state restoration, which probably exists because the pager comes from a binding and so has an id. I still want it, because it is the only way to carry a pending switch across recreation. Re-applying a tab the pager already restored is harmless, since setCurrentItem to the current item does nothing.

The user-driven paths cancel any queued switch before acting. These are the tab click lambda in setupTabs and showActiveVouchers. After a tap on Active, a pending switch to Past can no longer pull the pager away. onDestroy cancels as well, before calling super, so nothing reaches the pager after destruction.

The scheduling method ignores NO_TAB and any value outside TAB_ADD to TAB_PAST. Saved state is outside this class's control, and a stale or missing value should not move the pager. When a new intent requests no tab, a switch that is already queued is left alone. That matches today: the earlier anonymous post would still have run.

Under the new code, the earlier example comes out differently. After the rotation, savedInstanceState holds 0, so the pager stays on Add and no switch to 2 is posted. With both extras set on a fresh launch, the old code posts 2 and then 1 and ends on index 1; the new code posts only 1 and ends on index 1. With "moveToActiveScreen" given as the string "true" and no past flag, both versions post nothing and stay on index 0.

A test should pin down several things. A fresh launch with each extra, and with both, ends on the expected index after the delay. Recreation after a manual tab change keeps that tab. Saving state while a switch is pending and then recreating lands on the requested tab. A tab tap inside the delay is not overridden. A new intent with "open_past_vouchers" moves a live activity to index 2. fromNotification must still be true only for SOURCE equal to "notification". The view model attach and the routing-table entry for the class are not affected.

@@ -77,6 +77,33 @@
      */
     private boolean fromNotification;
 
+    /**
+     * Page indices, fixed by the order of the fragment list built in setupPager. The tab types in
+     * setupTabs are the same numbers as strings.
+     */
+    private static final int TAB_ADD = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int TAB_PAST = 2;
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "mh_voucher_selected_tab";
+    /**
+     * Delay before a requested tab is selected, so the pager has its pages before the switch.
+     */
+    private static final long TAB_SWITCH_DELAY_MS = 100L;
+
+    private final Handler tabSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tab waiting for the delayed switch, or NO_TAB when none is queued.
+     */
+    private int pendingTab = NO_TAB;
+    private final Runnable tabSwitch = () -> {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab != NO_TAB && binding != null) {
+            binding.contentMhVoucher.viewPager.setCurrentItem(tab);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +111,17 @@
         viewModel.onAttach(new WeakReference<>(this));
         binding = ActivityMhVoucherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The pager must exist before the intent checks below post their tab switches against it.
+        // The pager must exist before a tab switch is posted against it.
         setupUi();
-        openPastVouchersTab();
         readIntentExtras();
+        if (savedInstanceState == null) {
+            // A fresh launch honours the tab the intent asks for.
+            scheduleTabSwitch(requestedTab(getIntent()));
+        } else {
+            // A recreated activity returns to the tab that was showing instead of re-applying the
+            // launch intent, which would undo the user's own tab choice after a rotation.
+            scheduleTabSwitch(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+        }
     }
 
     @Override
@@ -98,34 +132,50 @@
             // intent.
             setIntent(intent);
         }
-        openPastVouchersTab();
         readIntentExtras();
-    }
-
-    /**
-     * Selects the Past Vouchers tab when the intent asks for it.
-     */
-    private void openPastVouchersTab() {
-        Intent intent = getIntent();
-        boolean openPastVouchers = intent != null && intent.getBooleanExtra("open_past_vouchers", false);
-        if (openPastVouchers) {
-            // The switch is posted to the main looper with a 100 ms delay rather than set
-            // directly; index 2 is PastVouchersFragment in setupPager's list.
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    binding.contentMhVoucher.viewPager.setCurrentItem(2), 100L);
-        }
+        scheduleTabSwitch(requestedTab(getIntent()));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB. moveToActiveScreen counts only as a real
+     * Boolean true; a missing key or the string "true" is ignored. When both it and
+     * open_past_vouchers are set, the active tab wins.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        Bundle intentExtras = intent.getExtras();
+        Object moveToActiveScreen = intentExtras == null ? null : intentExtras.get("moveToActiveScreen");
+        if (Boolean.TRUE.equals(moveToActiveScreen)) {
+            return TAB_ACTIVE;
+        }
+        if (intent.getBooleanExtra("open_past_vouchers", false)) {
+            return TAB_PAST;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Posts a switch to the given tab after TAB_SWITCH_DELAY_MS, replacing any switch still
+     * queued. NO_TAB and indices outside the pager leave the current state alone.
+     */
+    private void scheduleTabSwitch(int tab) {
+        if (tab < TAB_ADD || tab > TAB_PAST) {
+            return;
+        }
+        cancelPendingTabSwitch();
+        pendingTab = tab;
+        tabSwitchHandler.postDelayed(tabSwitch, TAB_SWITCH_DELAY_MS);
+    }
+
+    private void cancelPendingTabSwitch() {
+        tabSwitchHandler.removeCallbacks(tabSwitch);
+        pendingTab = NO_TAB;
     }
 
     private void readIntentExtras() {
         extras = getIntent().getExtras();
-        Object moveToActiveScreen = extras == null ? null : extras.get("moveToActiveScreen");
-        // Only a real Boolean true counts; a missing key or the string "true" is ignored. If
-        // open_past_vouchers is also set, both posts share the 100 ms delay and this one, queued
-        // later, runs last, so the active tab wins.
-        if (Boolean.TRUE.equals(moveToActiveScreen instanceof Boolean ? (Boolean) moveToActiveScreen : null)) {
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    binding.contentMhVoucher.viewPager.setCurrentItem(1), 100L);
-        }
         Object source = extras == null ? null : extras.get("SOURCE");
         String sourceName = source instanceof String ? (String) source : null;
         // A missing or non-string SOURCE becomes "", so fromNotification is false rather than
@@ -134,7 +184,7 @@
     }
 
     private void setupPager() {
-        // This order fixes the indices used everywhere else: 0 add, 1 active, 2 past.
+        // This order fixes the indices used everywhere else: TAB_ADD, TAB_ACTIVE and TAB_PAST.
         ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(
                 new AddVoucherFragment(), new ActiveVouchersFragment(), new PastVouchersFragment());
         pagerAdapter = new FragmentListPagerAdapter<>(
@@ -156,14 +206,15 @@
     private void setupTabs() {
         LocalizedStrings strings = LocalizedStrings.INSTANCE;
         ArrayList<TabViewObject> tabs = CollectionsKt.arrayListOf(
-                new TabViewObject("0", strings.getString("add")),
-                new TabViewObject("1", strings.getString("active_vouchers")),
-                new TabViewObject("2", strings.getString("past_vouchers"))
+                new TabViewObject(String.valueOf(TAB_ADD), strings.getString("add")),
+                new TabViewObject(String.valueOf(TAB_ACTIVE), strings.getString("active_vouchers")),
+                new TabViewObject(String.valueOf(TAB_PAST), strings.getString("past_vouchers"))
         );
 
         setUpTabView(binding.contentMhVoucher.tabView, tabs, it -> {
             // The tab type doubles as the page index; for example, the past tab ("2") selects
-            // PastVouchersFragment.
+            // PastVouchersFragment. A tap wins over any switch still queued from an intent.
+            cancelPendingTabSwitch();
             binding.contentMhVoucher.viewPager.setCurrentItem(Integer.parseInt(it.getType()));
             return Unit.INSTANCE;
         });
@@ -200,19 +251,20 @@
     }
 
     /**
-     * The cast depends on position 2 holding PastVouchersFragment in the list built by setupPager.
+     * The cast depends on TAB_PAST holding PastVouchersFragment in the list built by setupPager.
      */
     @Override
     public void refreshPastVouchers() {
-        ((PastVouchersFragment) pagerAdapter.getItem(2)).refresh();
+        ((PastVouchersFragment) pagerAdapter.getItem(TAB_PAST)).refresh();
     }
 
     @Override
     public void showActiveVouchers() {
-        // Switches to the active tab (index 1), then refreshes that fragment; the cast relies on
-        // setupPager's order.
-        binding.contentMhVoucher.viewPager.setCurrentItem(1);
-        ((ActiveVouchersFragment) pagerAdapter.getItem(1)).refresh();
+        // Switches to the active tab, then refreshes that fragment; the cast relies on
+        // setupPager's order. Any switch still queued from an intent is dropped first.
+        cancelPendingTabSwitch();
+        binding.contentMhVoucher.viewPager.setCurrentItem(TAB_ACTIVE);
+        ((ActiveVouchersFragment) pagerAdapter.getItem(TAB_ACTIVE)).refresh();
     }
 
     @Override
@@ -248,6 +300,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting on its delay is saved as the selected tab, so a rotation right
+        // after launch does not lose the tab the intent asked for.
+        int selectedTab = pendingTab != NO_TAB
+                ? pendingTab
+                : binding.contentMhVoucher.viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still queued must not reach the pager of a destroyed activity.
+        cancelPendingTabSwitch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // when redirecting from push, there is no way back into
         // application.On click back button, a redirect will occur to Home
